Users can apply for an after-sale on a shop order or a consultation, but the app cannot withdraw a request once it is sent. If someone applies by mistake or the problem resolves itself, the request stays open until staff close it. We want the account area to be able to withdraw both kinds of after-sale request. Existing after-sale calls must keep working unchanged.

The after-sale block of the interface covers the shop side with getAfterSaleList, getAfterSaleDetail, applyAfterSale and returnGoods. It covers the consult side with consultAfterSaleList, consultAfterSaleDetail and afterSale. Every one of these either reads state or moves a request forward, and nothing lets the client back out. The nearest call by shape is cancelOrder(IDBody), which sits right in that block. It posts to doctorCourseOrder/cancelOrder, though, so it is no substitute. Passing an after-sale id to it would ask the server to cancel a course order with that id, which is worse than doing nothing.

I want two new methods, one per after-sale family, because the two already live under separate server prefixes, shopOrderAfterSale and consultAfterSale, and use separate DTOs. Both should take IDBody, since that is the body getAfterSaleDetail and consultAfterSaleDetail already use to name a single request. A caller that has just shown a detail screen can then reuse the same object. I considered one method that takes a flag for the family. The interface never does that: it picks endpoints by path and, where needed, by argument type. An IDBody overload of an existing name is also impossible here. cancelOrder(IDBody) is taken, and Java rejects two methods with the same name and parameter types. So the shop one becomes cancelAfterSale and the consult one cancelConsultAfterSale, following how cancelConsultOrder and getSystemDetail were named.

Both return EmptyDto, matching applyAfterSale, returnGoods and afterSale. The caller learns only success or failure and has to reload the list or detail to show the withdrawn state. I'll write that into the doc comments and widen the existing applyAfterSale comment. It currently says "Both return only status," which would read oddly once a third status-only call sits beside it. The interface-level note about cold Observables matters here as well: resubscribing repeats the withdrawal. That is probably harmless if the server treats a second cancel as a no-op, but callers should not retry blindly.

Nothing existing changes. Every current call, including the cancelOrder(body) used from the order detail screen, keeps its path and return type because no signature is touched. The new paths still need confirming with the backend. I'm assuming shopOrderAfterSale/cancelAfterSale and consultAfterSale/cancelAfterSale by analogy with the neighbouring paths.

As an example, suppose a user withdraws shop after-sale 42. Today there is no correct call, and cancelOrder on an IDBody carrying 42 would POST to doctorCourseOrder/cancelOrder. With the new lines, cancelAfterSale with that IDBody POSTs to shopOrderAfterSale/cancelAfterSale and yields a JsonResult<EmptyDto>. The same IDBody passed to cancelConsultAfterSale POSTs to consultAfterSale/cancelAfterSale instead. A test against a mock server should build the interface with the RxJava adapter and subscribe to each method. It should assert the request path, and that the body is the serialized IDBody rather than an empty one.

@@ -651,8 +651,8 @@
     Observable<JsonResult<AfterSaleDetailDto>> getAfterSaleDetail(@Body IDBody body);
 
     /**
-     * Applying takes ApplyAfterSaleBody and returning goods takes ReturnGoodsBody. Both return
-     * only status.
+     * Applying takes ApplyAfterSaleBody, returning goods takes ReturnGoodsBody and withdrawing
+     * takes IDBody. All three return only status.
      */
     @POST("shopOrderAfterSale/applyAfterSale")
     Observable<JsonResult<EmptyDto>> applyAfterSale(@Body ApplyAfterSaleBody body);
@@ -661,6 +661,15 @@
     Observable<JsonResult<EmptyDto>> returnGoods(@Body ReturnGoodsBody body);
 
     /**
+     * Withdraws a shop after-sale application, addressed by the same IDBody that
+     * getAfterSaleDetail takes. Returns EmptyDto, so getAfterSaleList or getAfterSaleDetail must
+     * be called again to see the withdrawn state. Named cancelAfterSale because
+     * cancelOrder(IDBody) already exists for course orders with the same parameter type.
+     */
+    @POST("shopOrderAfterSale/cancelAfterSale")
+    Observable<JsonResult<EmptyDto>> cancelAfterSale(@Body IDBody body);
+
+    /**
      * Course-order overload of cancelOrder. Passing an IDBody rather than an OrderIdBody sends the
      * request here.
      */
@@ -679,6 +688,15 @@
 
     @POST("consultAfterSale/afterSale")
     Observable<JsonResult<EmptyDto>> afterSale(@Body AfterSaleBody body);
+
+    /**
+     * Withdraws a consult after-sale request, keyed by the IDBody that consultAfterSaleDetail
+     * takes. Posts to consultAfterSale rather than shopOrderAfterSale, and carries its own name
+     * because cancelAfterSale(IDBody) already covers shop after-sales. Returns EmptyDto, so
+     * consultAfterSaleDetail must be called again to see the withdrawn state.
+     */
+    @POST("consultAfterSale/cancelAfterSale")
+    Observable<JsonResult<EmptyDto>> cancelConsultAfterSale(@Body IDBody body);
 
     /**
      * Takes PageStatusBody, a different type from StatusPageBody used by getReviewList.
